The points-table model only hands back the raw teams of each points entry. It does not say who ranks where, so every reader that wants a team's place, or its gap to the leader, has to work out the ranking itself, and two readers can easily disagree on level teams.

We want the model to give ranked standings for each entry, by points and then net run rate, with level teams sharing a place. It should also find a team by key across the whole response and list its fixtures against a given opponent in time order. The JSON mapping must stay as it is.

The model mirrors the payload and stops there. Its header says that the classes "hold data only and carry no behaviour", and a `Point` offers a `name` and a list of `teams` and nothing else. The purpose of a points table, however, is to say who is ahead of whom, and no declaration here answers that. The only order available is the order in which the teams arrive, and nothing in these lines promises that it is the ranking.

Each reader therefore has to sort the teams, choose what to do when two of them are level, and decide where a team without `pts` belongs. Those are decisions about the table and not about any one screen. I know that `getPointsTable` and `loadPointsTable` both deliver a `Response<PointsTableResponse>`, so whatever consumes them receives this model directly. That makes the model the natural place for one shared answer.

I put the ranking on `Point`, because that is the level at which teams compete. The comment on `Point` says that one series can hold more than one standings list, so a single ranking across the series would mix teams from separate lists. `standings()` sorts the teams of one entry with `TABLE_ORDER`, which compares `pts` and then `nrr`, highest first, and wraps each team in a `Standing` that carries its rank and its distance from the leader.

Take an entry whose teams arrive as A with `pts` 4 and `nrr` 0.5, B with 6 and -0.2, C with 4 and 0.5, and D with no `pts`. Today a reader gets A, B, C, D and no rank at all. With the new function the order is B, A, C, D and the ranks are 1, 2, 2 and 4. The `pointsBehind` values are 0, 2, 2 and null, because a gap cannot be computed for D.

The shared rank is deliberate. Numbering the sorted list by index would put A second and C third only because A came first in the JSON, and that would present an accident as a result. Instead, the rank is one more than the index of the first team that compares as equal, so level teams get the same number and the following rank skips ahead. This scans the list once per team, which is cheap for lists as short as a standings table. The sort is stable, so level teams also keep their incoming order.

Missing values need a defined place, because both sort keys can be null. The standard `compareByDescending` treats null as lower than any value before it reverses the order, so a team without `pts` lands below a team with 0, whatever its `nrr` says. I prefer that to substituting 0, which would make an unknown total look like a real one. If no team has `pts` or `nrr`, they all share rank 1, which is an honest reading of a table with no information. One small limit remains: the comparison of boxed doubles places -0.0 below 0.0, so those two values do not count as level.

For the lookup by key, `standingsOf` on `Series` returns a list and not a single `Standing`. A team may well appear in an early group and again in a later stage, and returning only the first match would hide the second. Each `Standing` carries the entry's `name` as `group`, so the results can be told apart. The function of the same name on `PointsTableResponse` delegates to it and returns an empty list when `res` or `series` is absent, so an absent series and an unknown team look the same to the caller. A reader who must distinguish them can still check `res` directly.

The fixtures complete the comparison, since the obvious question about two level teams is how their meetings went. `fixturesAgainst` keeps the fixtures whose opponent key matches and sorts them by `time`. With matching fixtures at times 300, null and 100, the raw list keeps that arrangement, while the new function gives 100, 300, null. Plain `sortedBy` would put the undated fixture first, so I use `nullsLast`. I assume that an opponent's key uses the same values as a team's `key`; that is probably so, but it should be checked against a real payload.

I leave the results of those meetings out of the ranking. `winningTeam` is a plain `String?`, and these lines do not say whether it holds a key or a name, so a head-to-head tie-break would rest on a guess. Competitions with other tie-break rules can still sort `teams` with their own comparator.

Gson is the main constraint on how this is written. It maps fields, so derived values stored in the classes could leak into the mapping, and Gson may also create instances without running initialisers. For that reason everything derived is a function that computes on each call. The comparator lives in a companion object, whose backing field is static, and Gson skips static fields by default. No constructor parameter or `SerializedName` changes, so parsing and existing construction work as before. The header sentence about having no behaviour does become false, so I rewrite it.

A test should parse a small JSON entry and pin the 1, 2, 2, 4 ranks, the position of a team without `pts`, and the null gap. It should also cover a team listed in two entries, an unknown key, a response without `res`, and a fixture without an opponent or a time. A final check that serialising a parsed response yields only the original wire keys would guard the mapping.

@@ -2,8 +2,9 @@
  * Models a points-table JSON payload read through Gson, where each SerializedName maps a short
  * wire key to a readable Kotlin property. The data nests as response, then res, then series, then
  * a list of points entries, then teams, then each team's fixtures with their opponent and result
- * objects. The classes hold data only and carry no behaviour, so any checks or defaults belong to
- * whoever reads them.
+ * objects. The properties hold what the payload says, without checks or defaults. The functions
+ * derive standings from them on each call and store nothing, so the JSON mapping is exactly the
+ * set of annotated properties.
  */
 package app.series
 
@@ -16,6 +17,12 @@
     @SerializedName("res") val res: Res?,
     @SerializedName("status") val status: Int?,
 ) {
+    /**
+     * Finds every standing of the team with this key. The list is empty when there is none.
+     */
+    fun standingsOf(teamKey: String): List<Res.Series.Point.Standing> =
+        res?.series?.standingsOf(teamKey).orEmpty()
+
     /**
      * Res only wraps the series object found under the wire key "srs".
      */
@@ -31,6 +38,13 @@
             @SerializedName("pts") val points: List<Point>?,
         ) {
             /**
+             * Finds the team in every points entry that lists it, in the order of the entries,
+             * since a team can appear in more than one.
+             */
+            fun standingsOf(teamKey: String): List<Point.Standing> =
+                points.orEmpty().flatMap { it.standings() }.filter { it.team.key == teamKey }
+
+            /**
              * Each Point carries its own name and its own team list, so one series can hold more
              * than one standings list.
              */
@@ -38,6 +52,35 @@
                 @SerializedName("n") val name: String?,
                 @SerializedName("teams") val teams: List<Team>?,
             ) {
+                /**
+                 * Ranks the teams by pts and then by nrr, highest first. Teams level on both share
+                 * a rank and keep their wire order, and the next rank skips ahead: 1, 2, 2, 4.
+                 */
+                fun standings(): List<Standing> {
+                    val order = Team.TABLE_ORDER
+                    val ranked = teams.orEmpty().sortedWith(order)
+                    val leaderPts = ranked.firstOrNull()?.pts
+                    return ranked.map { team ->
+                        Standing(
+                            group = name,
+                            rank = 1 + ranked.indexOfFirst { order.compare(it, team) == 0 },
+                            team = team,
+                            pointsBehind = team.pts?.let { pts -> leaderPts?.minus(pts) },
+                        )
+                    }
+                }
+
+                /**
+                 * A team's place in one points entry, derived and never read from the wire.
+                 * pointsBehind is the gap to the leader and is null when the team has no pts.
+                 */
+                data class Standing(
+                    val group: String?,
+                    val rank: Int,
+                    val team: Team,
+                    val pointsBehind: Int?,
+                )
+
                 /**
                  * One standings row: the count fields are Int and nrr is Double, the element type
                  * of lastFive is itself nullable so single entries may be null, and qualified and
@@ -61,6 +104,22 @@
                     @SerializedName("e") val eliminated: Boolean?,
                 ) {
                     /**
+                     * Lists the fixtures against one opponent, earliest first and undated last.
+                     */
+                    fun fixturesAgainst(opponentKey: String): List<Fixture> =
+                        fixtures.orEmpty()
+                            .filter { it.isAgainst(opponentKey) }
+                            .sortedWith(compareBy<Fixture, Long?>(nullsLast()) { it.time })
+
+                    companion object {
+                        /**
+                         * Highest pts first, then highest nrr, with missing values last.
+                         */
+                        val TABLE_ORDER: Comparator<Team> =
+                            compareByDescending<Team> { it.pts }.thenByDescending { it.nrr }
+                    }
+
+                    /**
                      * The result object carries its own msg and wT as well.
                      */
                     data class Fixture(
@@ -74,7 +133,12 @@
                         @SerializedName("t") val time: Long?,
                         @SerializedName("msg") val msg: String?,
                         @SerializedName("wT") val winningTeam: String?,
-                    ){
+                    ) {
+                        /**
+                         * Compares opponent keys, so a fixture without an opponent never matches.
+                         */
+                        fun isAgainst(opponentKey: String): Boolean = opponent?.key == opponentKey
+
                         /**
                          * Opponent fields come from the one-letter keys "k", "l" and "s".
                          */
